DownloadRequestManager only tells its listener about a finished download if the completion broadcast arrives while the activity is resumed. If the user starts a download, leaves the screen and comes back after it has finished, the listener never hears about that download, so any follow-up that the screen does on completion is lost.

When the activity resumes, please also report the requested downloads that finished while it was paused, whether they succeeded or failed. Each download must still be reported at most once, and downloads that are still running must keep reporting through the broadcast as they do today.

The manager learns about completions from one source only, the ACTION_DOWNLOAD_COMPLETE broadcast. Its receiver is registered in onResume and unregistered in onPause, and the comment in onPause admits the consequence: completions broadcast during the pause are not seen and their IDs stay in downloadSet. Nothing in onResume looks at those leftover IDs. Large downloads are exactly the ones during which a user leaves the screen, so the gap falls on a normal way of using this class.

Take a download with ID 42 that is requested, after which the activity pauses and the download finishes. Today onResume registers the receiver again, but the broadcast for 42 has already gone by, so downloadCompleteListener is never called and 42 stays in the set. With the new behaviour, onResume asks DownloadManager about the IDs still in downloadSet, finds 42 finished, calls the listener with 42 and removes it. If 43 is still running at that moment, the status filter leaves it out, it stays in the set, and its broadcast reports it later as it does now.

One alternative is to keep the receiver registered for longer, for example until the activity is destroyed. That would run the listener while the activity is paused, and a listener written for a resumed screen may well touch views or show a dialog. Asking DownloadManager on resume keeps the current rule that callbacks belong to the resumed state, and it needs no new state, because downloadSet already holds exactly the IDs that have not been reported.

The order inside onResume matters. I register the receiver first and query afterwards. A download that finishes around that moment is then caught by the query, by the broadcast, or by both, whereas querying first would leave a small window in which neither sees it. Seeing it twice is harmless, because downloadSet.remove returns true only the first time for an ID. I move that check into one small function, notifyDownloadComplete, which both paths call, so the at-most-once rule lives in a single place. The receiver is registered without a handler, so its onReceive runs on the main thread, like the lifecycle callback, and the two paths cannot interleave.

The query covers both STATUS_SUCCESSFUL and STATUS_FAILED. The listener receives only an ID and the receiver does not inspect the outcome; as far as I know the platform also sends this broadcast for failed downloads. Reporting only successes on resume would make the two paths disagree. A download whose record has been removed from DownloadManager produces no row, so it is not reported and its ID stays in the set, which is no worse than today.

Two details need care. The listener may start another download, which would probably add to downloadSet, so I collect the finished IDs into a separate list and call the listener only after the cursor is closed, never while iterating over the set. The query also goes through a content provider and can throw, and that should not break resuming the activity. I catch the exception and print it, as the file does elsewhere, but keep the listener calls outside the try block so that an error in the caller's own code is not swallowed. IDs that could not be looked up remain in the set for the next resume.

The query runs on the main thread, so I skip it when downloadSet is empty, which avoids the lookup on an ordinary resume with nothing pending. It also sits inside the isReceiverRegistered check, so it runs only when the receiver has just been registered, that is, after a period in which broadcasts could have been missed. Callers will notice one thing: the listener can now be called during the resume callback itself. The comments at the top and in onPause have to say this too.

A test should pin down four cases: a download that finishes during a pause is reported once on resume; a late broadcast for the same ID does not report it again; a running download is not reported on resume but is reported by its broadcast; and a failed download is reported on resume as well. A further case with a listener that requests a new download from inside the callback would guard the separate list. IDs live only in memory, so downloads that outlast the manager itself remain out of scope.

@@ -5,7 +5,8 @@
  * getCachedFileUrl derives the cache file, and the download paths check that file first so an
  * existing copy is not written again. Separately, requestDownload hands a URL to the system
  * DownloadManager, and DownloadRequestManager keeps the returned IDs and reports their completion
- * broadcasts while its activity is resumed.
+ * broadcasts while its activity is resumed; on resume it also reports the downloads that finished
+ * while the activity was paused.
  */
 package inc.selsaren.passicon.util
 
@@ -448,6 +449,41 @@
         private var isReceiverRegistered = false
 
         /**
+         * 완료된 다운로드 ID를 제거하고 완료 콜백 호출
+         */
+        private fun notifyDownloadComplete(downloadId: Long) {
+            // remove returns true only once per ID, so the listener runs at most once for each
+            // download, whether the broadcast or the check on resume sees it first.
+            if(downloadSet.remove(downloadId)) {
+                downloadCompleteListener(downloadId)
+            }
+        }
+
+        /**
+         * 일시정지 중에 종료된 다운로드를 조회하여 완료 콜백 호출
+         */
+        private fun reportMissedDownloads(context: Context) {
+            if (downloadSet.isEmpty()) return
+
+            // The IDs are collected first because the listener may request new downloads.
+            val finishedIds = mutableListOf<Long>()
+            try {
+                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                val query = DownloadManager.Query()
+                    .setFilterById(*downloadSet.toLongArray())
+                    .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
+                downloadManager.query(query)?.use { cursor ->
+                    val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                    while (cursor.moveToNext()) finishedIds.add(cursor.getLong(idColumn))
+                }
+            } catch (e: Exception) {
+                // IDs that could not be looked up stay in downloadSet for the next resume.
+                e.printStackTrace()
+            }
+            finishedIds.forEach { notifyDownloadComplete(it) }
+        }
+
+        /**
          * 다운로드 완료 브로드캐스트를 받기 위한 리시버
          */
         private val downloadCompleteReceiver = object : BroadcastReceiver() {
@@ -457,12 +493,8 @@
                 val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 if(downloadId == -1L) return
 
-                // remove returns true only once per ID, so the listener runs at most once for each
-                // download and ignores IDs it did not start.
-                if(downloadSet.remove(downloadId)) {
-                    // 다운로드 완료 콜백 호출
-                    downloadCompleteListener(downloadId)
-                }
+                // IDs that this manager did not start are ignored there.
+                notifyDownloadComplete(downloadId)
             }
         }
 
@@ -476,7 +508,7 @@
         init {
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 // While paused the receiver is unregistered, so completions broadcast during that
-                // time are not seen and their IDs stay in downloadSet.
+                // time are not seen and their IDs stay in downloadSet until onResume looks them up.
                 override fun onPause(owner: LifecycleOwner) {
                     val activity = contextRef.get() ?: return
                     try {
@@ -497,6 +529,9 @@
                         // allows broadcasts sent from outside the app to reach the receiver.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) activity.registerReceiver(downloadCompleteReceiver, intentFilter, Context.RECEIVER_EXPORTED)
                         else activity.registerReceiver(downloadCompleteReceiver, intentFilter)
+                        // Checking after the registration leaves no gap in which a completion could
+                        // be missed by both the query and the receiver.
+                        reportMissedDownloads(activity)
                     }
                 }
             })
